Dragging the meter handle can leave it broken. A touch exactly on the ring's centre gives a negative percent and fill, or a jump to full. Rounding near the top or bottom of the ring can also produce NaN, which makes the handle disappear. Such touches should never corrupt the meter's value.

MoveAnglar turns the touch point into an angle with getAnglar, which compares the vector from the ring's centre to the 12 o'clock point with the vector from the centre to the touch. getAnglar returns -1 when either vector has zero length, but MoveAnglar never checks for that. It treats -1 as a real angle.

With a touch exactly on the centre, point.x is not less than the centre's x, so no mirroring happens and angle stays -1. If the user was shrinking, the wrap check does nothing and persent becomes (int)(-1 / 2π * 100) = -15. The fill goes negative and the bar angle becomes -1. If the user was growing and the bar was past 3π/2, the wrap branch sees -1 < π and snaps the meter to full, which is just as wrong.

The second problem is inside getAnglar. The cosine is computed in float as the dot product divided by the product of two square roots. For nearly parallel or opposite vectors, that ratio can round slightly past 1 or -1, and Math.acos then returns NaN. NaN fails every comparison in MoveAnglar, so persent casts to 0 while bar.setAngle(NaN) is stored. The eraser centre becomes NaN too, and since the clock shares that point, the handle probably can no longer be hit.

I keep the -1 sentinel, because the doc comment promises it. When MoveAnglar gets a negative angle, it returns before touching any state, so a touch on the centre has no direction and leaves the handle, fill and direction flag unchanged. The other choice is to have getAnglar return 0, but that would quietly empty the meter. The NaN case belongs in getAnglar itself, where clamping the cosine to [-1, 1] before acos makes the function total. A touch exactly above or below the centre then gives 0 or π as expected. A test should check three things: a centre touch on ACTION_MOVE leaves the percent at 40 for a fresh meter, a touch straight above the centre gives 0, and a touch straight below gives 50.

@@ -185,6 +185,10 @@
                 10000f, 10000f);
         // Angle measured from the 12 o'clock point, 0..π on either side.
         float angle = getAnglar(this.barBorder.getCenter(), temp, point);
+        // A touch exactly on the centre has no direction, so the handle stays where it is.
+        if (angle < 0) {
+            return;
+        }
 
         // acos cannot tell left from right, so the left half is mirrored into π..2π.
         if (point.x < this.barBorder.getCenter().x) {
@@ -269,6 +273,12 @@
             return -1;
         }
         float cos = moleculars / angle;
+        // Float rounding can push the ratio just past ±1, where acos would give NaN.
+        if (cos > 1) {
+            cos = 1;
+        } else if (cos < -1) {
+            cos = -1;
+        }
         return (float) Math.acos(cos);
     }
 
